The row of unfinished watch records on the home screen takes every record that is not completed and has been played past five seconds. The threshold is fixed and the row has no upper size, so a viewer with a long history gets a row that grows without end, and barely started items crowd it. Let whoever builds the home column choose how far a record must have been played to count, and how many records the row may hold, with zero meaning no row. Code that builds the column as it does today must get exactly the same row.

The builder fills the unfinished row by walking the list held in $watchRecords and keeping each record that is not completed and whose positionMs is greater than 5000L. Everything that passes goes into arrayList, and if that list is not empty it is handed to a LazyLambda together with $onOpenItem. Both decisions, what counts as started and how much to show, are made inside the loop, and the constructor offers no way to influence either.

The missing upper size is the more noticeable gap. Nothing in the loop stops early, so the row is as long as the number of unfinished records. Someone who samples many titles for ten seconds each ends up with all of them in the row. The literal five seconds is related: it is a reasonable guard against accidental taps, but a screen that wants only things somebody really settled into has no way to say so.

Take five records in list order: unfinished at 12000 ms, unfinished at 5000 ms, completed at 8000 ms, unfinished at 5001 ms, unfinished at 90000 ms. Today the row gets the first, fourth and fifth. The second fails because the comparison is strictly greater than, and the third fails because it is completed. With the default settings the new code must give those same three in the same order.

With a cap of two and the threshold left at five seconds, the same list gives the records at 12000 ms and 5001 ms, and the walk stops before looking at the one at 90000 ms. With a threshold of 5001 and a cap of two, the record at 5001 ms no longer passes, so the row becomes 12000 ms and 90000 ms. That second case matters because it shows that the cap counts accepted records, not records examined. Cutting the source list to two first and filtering afterwards would leave only the record at 12000 ms.

The two values belong on the builder as constructor arguments, stored in fields beside the callbacks. The home screen code in TvScreensKt constructs this class with eight arguments, so that constructor has to stay and keep its meaning. I keep it with its exact parameter list and let it delegate to a ten-argument one, passing 5000 ms and Integer.MAX_VALUE. The arity differs, so no call becomes ambiguous, and the field assignments remain in one constructor only.

I considered making the values depend on $embedded, since that flag already varies the column. That would change what existing callers see and would tie two unrelated choices together. Holding the options in a state object, as the records are, is also possible, but these are choices made by the surrounding screen when it builds the column, not values that move while it is displayed. Plain final fields are enough, and a screen that wants other values constructs another builder.

For no limit I use the largest int rather than a negative or zero marker. That leaves a single comparison, size against cap, with no special branch, and it frees zero for its natural meaning. Checking the cap before each record means a cap of zero breaks at the first one and returns an empty list, which the existing isEmpty test already turns into no row at all. A negative cap ends the same way, so I see no need to reject it. Giving the default threshold and the uncapped value names lets a caller change one option without repeating the other as a bare number.

The selection now has a filter, a stopping rule and an order to respect, while the method around it is mostly about which blocks go to the list and in what sequence. I therefore move the walk into a small private method that returns the ArrayList, and the caller keeps the variable it already passes on. The list is still read through getValue at the point where the builder runs, so a changed record list is picked up as before.

Order deserves a word. A cap makes the order of the source list significant, because the records at the front win. I keep list order and do not sort, since sorting would alter the default row. The state probably lists the most recently watched records first, which is what a capped row wants, but that should be checked before a screen adopts a small cap.

Some comments become false if left alone. The one that speaks of five seconds has to refer to the chosen threshold, the worked example at 5000 and 5001 ms has to say that it describes the default, and the remark on skipping the row has to include a cap of zero. The class header should also mention the two options and what the shorter constructor chooses, because that is where a reader looks first.

Tests should pin the boundary and the defaults above all. Through the eight-argument constructor, 5000 ms stays out, 5001 ms gets in, and a completed record stays out at any position. Through the longer one, a cap of two over the five records above gives the first two matches in list order, raising the threshold to 5001 lets the later record move up, and a cap of zero adds no row while the player block that follows is still added. A list with fewer matches than the cap should come through whole.

@@ -5,6 +5,10 @@
  * e0.h.p in this order: a row of unfinished watch records when any exist, a PlayerOverlayContent
  * block with the feed and two callbacks, and a SettingsScreenLambda block when live channels
  * exist. After those, q adds one item per feed section.
+ *
+ * The row of unfinished records has two options: how far a record must have been played to count,
+ * and how many records the row may hold. A cap of zero drops the row. The eight-argument
+ * constructor uses five seconds and no cap.
  */
 package app.episodes;
 
@@ -36,6 +40,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailLazyColumnBuilder implements wf.c_2 {
+    // By default a record counts once it is played past this position; the position itself does not.
+    public static final long DEFAULT_MIN_POSITION_MS = 5000L;
+    // A cap that never cuts the row short.
+    public static final int NO_RECORD_CAP = Integer.MAX_VALUE;
+
     public final boolean $embedded;
     public final w2 $onAction;
     public final BrowseViewModel $store;
@@ -44,8 +53,15 @@
     public final wf.a_2 $vod;
     public final wf.c_2 $setKidMode;
     public final wf.c_2 $tvod;
+    public final long $minPositionMs;
+    public final int $maxRecords;
 
     public DetailLazyColumnBuilder(boolean z, d1_2 state, BrowseViewModel browseViewModel, d1_2 state2, wf.c_2 consumer, wf.a_2 action, wf.c_2 consumer2, wf.c_2 consumer3) {
+        this(z, state, browseViewModel, state2, consumer, action, consumer2, consumer3, DEFAULT_MIN_POSITION_MS, NO_RECORD_CAP);
+    }
+
+    // minPositionMs is exclusive. maxRecords counts the records shown, not the records examined.
+    public DetailLazyColumnBuilder(boolean z, d1_2 state, BrowseViewModel browseViewModel, d1_2 state2, wf.c_2 consumer, wf.a_2 action, wf.c_2 consumer2, wf.c_2 consumer3, long minPositionMs, int maxRecords) {
         this.$embedded = z;
         this.$onAction = state;
         this.$store = browseViewModel;
@@ -54,6 +70,8 @@
         this.$vod = action;
         this.$setKidMode = consumer2;
         this.$tvod = consumer3;
+        this.$minPositionMs = minPositionMs;
+        this.$maxRecords = maxRecords;
     }
 
     @Override
@@ -72,17 +90,10 @@
             HomeFeed homeFeed = ((HomeUiState) this.$onAction.getValue()).feed;
             // Not loading, no error and no feed adds nothing beyond the optional cached block.
             if (homeFeed != null) {
-                // Unfinished items watched past five seconds.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : (List) this.$watchRecords.getValue()) {
-                    // Example: a record at 5000 ms is left out, while an unfinished record at 5001
-                    // ms is kept. Completed records are always left out.
-                    if (!((WatchRecord) obj2).completed && ((WatchRecord) obj2).positionMs > 5000L) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // The row is skipped entirely when no record qualifies, rather than being shown
-                // empty.
+                // Unfinished items watched past the chosen threshold, up to the chosen cap.
+                ArrayList arrayList = unfinishedRecords();
+                // The row is skipped entirely when no record qualifies or the cap is zero, rather
+                // than being shown empty.
                 if (!arrayList.isEmpty()) {
                     e0.h.p(lazy, new m1.f_2(511116898, new LazyLambda(5, arrayList, this.$onOpenItem), true));
                 }
@@ -102,4 +113,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the records for the unfinished row, in the order the state lists them. With a cap, the
+    // records nearest the front of that list win.
+    private ArrayList unfinishedRecords() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (List) this.$watchRecords.getValue()) {
+            // Checked before each record, so a cap of zero keeps nothing.
+            if (arrayList.size() >= this.$maxRecords) {
+                break;
+            }
+            WatchRecord watchRecord = (WatchRecord) obj;
+            // Example with the default threshold: a record at 5000 ms is left out, while an
+            // unfinished record at 5001 ms is kept. Completed records are always left out.
+            if (!watchRecord.completed && watchRecord.positionMs > this.$minPositionMs) {
+                arrayList.add(watchRecord);
+            }
+        }
+        return arrayList;
+    }
 }
